When the catalog screen cannot be set up or reopened, MainActivity fails with errors that say little about the cause. If the catalog view model comes back without its state, onCreate carries on and later throws an "uninitialized property" error naming a property called "model", which the activity doesn't have. A missing window content root becomes a bare NullPointerException. After a long absence, a missing or unexpected browse UI state also fails as a bare cast or null error. Each of these should fail at the point of the problem, with a message saying what was missing and where.

The catalog model enters the activity in one place. onCreate asks the ServiceProvider for the CatalogViewModel under the default key, which is the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix joined to the qualified class name. It casts the result and stores its state field in viewModel in a single expression. Nothing checks that state is non-null. The first check comes later, after the Compose content has been installed, in the branch that reads this.viewModel into a local named model. That branch calls Intrinsics.throwUninitializedPropertyAccessException("model"), and its text is probably "lateinit property model has not been initialized". The activity has no property called model, though. The field is viewModel, and the real cause is a view model without state, not a property someone forgot to set.

Take the case where the store hands back a CatalogViewModel whose state is null. Today viewModel becomes null and the content view is set with a ContentLambda that reads activity.viewModel. That lambda probably runs later, when the composition starts. Then the startup branch throws the message about model. The key that was looked up never appears, and the failure is reported one step removed from where it happened. With the change, onCreate keeps the key in a local and holds the provider's result as a plain Object. If that result is not a CatalogViewModel it throws IllegalStateException naming the class it got (or "null") and the expected name. If the view model's state is null, it throws IllegalStateException("CatalogViewModel for key androidx.lifecycle.ViewModelProvider.DefaultKey:app.search.CatalogViewModel has no catalog state"), assuming that is the qualified name. Only then is viewModel assigned. The failure now happens before any content is installed, which is the right moment, because there is nothing valid to show.

I hold the provider's result as Object instead of casting it at once. The cast in the present lines only compiles because the return type is castable to CatalogViewModel, so an instanceof test compiles as well. For a non-null object of the wrong type, a ClassCastException would already name both classes on current runtimes. The gain there is the key in the message, and a clear report when the provider returns null, which today becomes a NullPointerException on the field read.

With that check in place, the later model == null branch in onCreate can no longer be reached through a null state. I still keep it as a defensive check and do not remove it. It guards the startup launch, and removing error paths is not the goal. Its text is wrong, though, so the property name it passes becomes "viewModel". If it ever fires, the message will name the field that is actually missing.

The second weak spot is the content root lookup. The present line looks up android.R.id.content on the decor view, casts the result to ViewGroup and calls getChildAt(0), all in one expression. If the window has no view with that id, as can happen when a theme or window feature changes the decor, the result is a NullPointerException with no hint that the content frame was missing. If the view exists but is not a ViewGroup, the result is a cast failure. I split the lookup into a local and throw IllegalStateException when the result is not a ViewGroup. The message says there is no content root to host the catalog screen, and whether it found no view at all or a view of some other class. The comment just above, about reusing an existing ComposeContainer or creating a new one, stays true, because the child is still read from index 0 of the same root.

The third spot is onStart's reopen after a long absence. The expiry logic is clear. stoppedAt comes from SplitMix.counter, a gap of at least 1,800,000 ms counts as expired, the counter is cleared on every start, and the seed is reseeded when the gap has expired. After that, if viewModel is not null, the code reads model.uiState.getValue(), casts it to RecipesUi and passes its browse field to openCourse with true. Inside the model != null block sits a second model == null check. That check can never be true, and it carries the same wrong property name as the one in onCreate. It looks like an error path but can never report anything, so I remove it. The outer null test stays, so a missing viewModel still just skips the reopen, as the field's doc comment promises.

What can really go wrong in that block is the UI state. If uiState holds null, reading browse throws a NullPointerException. If it holds something other than RecipesUi, the cast fails. Either way, the trace gives no hint that this was the reopen after a background gap. With the change, the value is read once into a local and tested with instanceof. If it is not a RecipesUi, the code throws IllegalStateException. The message names how long the app was in the background, which is now - stoppedAt and is already computed in scope, and what the state held instead. Only after that check is the value cast and passed to openCourse, with the same true argument and the same return right after.

A worked example shows the difference. Say the app stopped at 1,000,000 ms and starts again at 2,800,000 ms. The gap is 1,800,000, which meets the limit, so expired is true. The counter is reset to 0 and SplitMix.seed gets a new random long. Now suppose uiState holds null. Today that ends in a NullPointerException on the browse read. With the change it ends in IllegalStateException("Cannot reopen the browse course after 1800000 ms in the background: catalog UI state is null"). In both cases the counter clearing and the reseeding have already happened before the throw, because that order does not change. If the state holds a proper RecipesUi, both versions call openCourse with its browse value and true, and return.

I considered skipping the reopen quietly when the UI state is wrong, instead of throwing. Reopening is a refresh after a long absence, not something the screen needs in order to work. But a StateFlow that holds null or a foreign type means the view model is broken. Skipping would hide that, and the screen would keep showing whatever the broken state produces. A clear failure at the point of detection is more useful than a silent skip, and it matches how onCreate now treats a missing state.

I also considered wrapping the StartupTask launch or the posted UpdateCheckRunnable in handlers. Those failures happen inside the coroutine or the runnable, not in these lines. Catching them here would mean swallowing them, which is a different decision from reporting them clearly. The same goes for the update flow in onResume and onNewIntent, whose errors come from UpdateManager. I leave all of those alone.

The doc comment on viewModel says it is set in onCreate from CatalogViewModel.state and that onStart skips the reopen while it is null. Both statements stay true. I add a sentence saying that onCreate now fails with IllegalStateException when the view model has no state, because a caller or test author would notice that. The lines that read activity.viewModel and MainActivity.INITIAL_MODE elsewhere are unaffected. The field keeps its name and type and is only ever assigned a non-null value.

The exception types a caller sees do change on failure paths. A null state used to throw UninitializedPropertyAccessException from the startup branch and now throws IllegalStateException earlier. A missing content root used to throw a NullPointerException and now throws IllegalStateException. A bad UI state in onStart used to throw a NullPointerException or ClassCastException and now throws IllegalStateException. On the success path, nothing changes: the same key is looked up, the same state is stored, the same container logic runs, and openCourse gets the same arguments.

A test should pin these paths down. A view model store that yields a CatalogViewModel with null state should make onCreate throw IllegalStateException whose message contains the default key, and no content view should be set. A uiState of null, with a stop time 1,800,000 ms before the start, should make onStart throw with "1800000 ms" and "null" in the message, while SplitMix.counter still ends at 0 and the seed is still replaced. A gap of 1,799,999 ms should leave the UI state untouched and throw nothing. A valid RecipesUi should still lead to openCourse with its browse value and true.

@@ -90,7 +90,8 @@
 
     /**
      * Set in onCreate from CatalogViewModel.state; onStart skips the reopen while it is still
-     * null.
+     * null. onCreate fails with IllegalStateException, naming the store key, when the view model
+     * has no state, so the field is never assigned null there.
      */
     public CatalogState viewModel;
 
@@ -141,13 +142,35 @@
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        this.viewModel = (((CatalogViewModel) provider.get(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).state);
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        Object stored = provider.get(classRef, key);
+        // A store entry of another type under this key, or a view model without state, would
+        // otherwise surface later as a bare cast failure or as a missing property; both are
+        // reported here with the key that was looked up, before any content is installed.
+        if (!(stored instanceof CatalogViewModel)) {
+            throw new IllegalStateException("View model store returned "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " for key " + key + ", expected " + name);
+        }
+        CatalogState state = ((CatalogViewModel) stored).state;
+        if (state == null) {
+            throw new IllegalStateException("CatalogViewModel for key " + key + " has no catalog state");
+        }
+        this.viewModel = state;
         ContentLambda contentLambda = new ContentLambda(this, 0);
         ComposableBlock composableBlock = new ComposableBlock(2136697820, true, contentLambda);
         ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
         // If the content root's first child is already a ComposeContainer, its content is replaced
         // in place; otherwise a new container is created and set as the content view.
-        childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentRoot = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a ViewGroup under android.R.id.content there is nowhere to host the screen; say
+        // what was found instead of failing on a null or a cast.
+        if (!(contentRoot instanceof ViewGroup)) {
+            throw new IllegalStateException("Window has no content root to host the catalog screen: found "
+                    + (contentRoot == null ? "no view" : contentRoot.getClass().getName())
+                    + " for android.R.id.content");
+        }
+        childAt = ((ViewGroup) contentRoot).getChildAt(0);
         ComposeContainer composeView;
         if (childAt instanceof ComposeContainer) {
             composeView = (ComposeContainer) childAt;
@@ -178,7 +201,7 @@
 
         CatalogState model = this.viewModel;
         if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } else {
             // Startup work is launched only while the model is not already refreshing.
@@ -272,12 +295,17 @@
         if (expired) {
             CatalogState model = this.viewModel;
             if (model != null) {
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
+                Object ui = model.uiState.getValue();
+                // Without a RecipesUi there is no browse state to reopen; that is reported with
+                // the time spent in the background and what the state held, instead of as a bare
+                // cast or null failure.
+                if (!(ui instanceof RecipesUi)) {
+                    throw new IllegalStateException("Cannot reopen the browse course after "
+                            + (now - stoppedAt) + " ms in the background: catalog UI state is "
+                            + (ui == null ? "null" : ui.getClass().getName()));
                 }
                 // Opens the course for the current browse state again, passing true.
-                model.openCourse(((RecipesUi) model.uiState.getValue()).browse, true);
+                model.openCourse(((RecipesUi) ui).browse, true);
                 return;
             }
         }
